The first password-reset screen takes the phone and SMS code fields exactly as typed. A number pasted with spaces, such as "138 0013 8000", never enables the code button. Whitespace-only input enables the next button and is posted as it is. Pressing next never checks the phone format. Step two is also handed whatever the phone field holds when the reply arrives, not the number that was checked.

These inputs should be normalised once and used the same way everywhere. A malformed number should be rejected before the check request goes out.

Today each piece of this screen reads the phone and code fields in its own way. The first phone watcher enables the code button only when `et_phone.length()==11`, which counts every character in the field. The next-button watchers, one on each field, only ask whether `phone.length()>0 && vcode.length()>0` on the raw strings. The code click listener passes the raw text to `RegexUtil.checkMobile`. `requestVerificationCode` sends `et_phone.getText().toString().trim()`. `requestLoginForget` sends both fields untrimmed and tests them only with `TextUtils.isEmpty`. So one field is read four different ways, and none of them copes with ordinary input noise.

The first case is a number with whitespace in it. People often paste numbers grouped with spaces, or keyboards add a trailing space. Take " 13800138000" with a leading space, which is 12 characters. The length check fails, so the code button stays disabled, and nothing on screen says why. For "138 0013 8000" the length is 13 and the result is the same. The user has typed a perfectly good number and cannot get a code. The field probably has a maximum length in the layout, but that only truncates the input. It does not clean it.

The second case is the next button. `phone.length()>0` is true for " ", so a phone field holding three spaces plus any code enables `tv_next`. `requestLoginForget` then posts `tel` as "   ". The same happens for "12345" and code "1". The button enables, the empty checks pass, and the request goes to the server without any format check. The code button already guards with `RegexUtil.checkMobile` and shows `you_entered_a_wrong_phone_number`, so the next path is simply missing a check its neighbour has.

The third case is the step-two hand-off. Inside the `LoginForget` callback, when `codeState` is 1, the extra `"tell"` is read again from `et_phone` at response time. Nothing stops the user from editing the field while the request is in flight. Step two could then receive a number different from the one the server just verified. The value should be the one that was sent.

I want a single definition of what the phone and the code are. For the phone I remove all whitespace with `replaceAll("\\s+", "")`, not just `trim()`. Interior spaces are the common pasted form, and trimming would still leave "138 0013 8000" at 13 characters. For the code I use `trim()`. An SMS code is short and typed or pasted as one token, so only stray spaces at the ends are likely. I put both readings in two small private helpers, `getPhone` and `getCode`, so every caller inside the class reads the fields through the same path. Nothing outside the class touches these fields. Other screens only start this activity with a plain intent, so the helpers stay private and nothing public changes.

The two next-button watchers have identical bodies. Rather than fix the same condition twice, I move it into one private `updateNextEnabled` method and have both watchers call it. Its condition becomes `getPhone().length()>0 && getCode().length()>0`. Both watchers stay registered, so the comment about keeping the button right when either field is edited stays true. The code-button watcher keeps its exact-11 rule, now applied to `getPhone().length()`. Its comment needs to say that whitespace is ignored and that the format is still checked on click.

I considered enabling next only when `RegexUtil.checkMobile` passes. That would leave the user staring at a disabled button with no message, the same silent failure I am removing from the code button. Keeping the button loose and validating on click gives a toast, and it matches how the code button already behaves. So `requestLoginForget` gains a branch: after the empty-phone check and before the empty-code check, a phone that fails `RegexUtil.checkMobile` shows `you_entered_a_wrong_phone_number`. Putting the format check second keeps the existing message for a truly empty field. Putting it before the code check means that, with both fields filled and a bad phone, the user hears about the phone first. This follows the existing rule that the phone is examined before the code, and the comment above the checks is updated to list all three in order.

In `requestLoginForget`, `tell` becomes a final local taken from `getPhone()`, and `code` comes from `getCode()`. The post parameters use these locals instead of re-reading the widgets. The callback puts `tell` into the intent, so step two gets exactly the verified number even if the field changes while the request is pending. Java needs the local to be final for the anonymous callback, and that is the only reason for the modifier.

`requestVerificationCode` sends `getPhone()` instead of the trimmed raw text. Its comment currently says the number is trimmed. That would become false, so it now says whitespace is stripped. The countdown still starts before the request, and both response branches are untouched. The click listener that guards this request also reads `getPhone()`, so the regex check and the request agree on the same string.

Let me trace " 13800138000" with code "4321". Under the present lines the code button stays disabled because the length is 12, so no code can be requested at all. Under the new lines `getPhone()` returns "13800138000". Its length is 11, the code button enables, the click passes `checkMobile` (assuming that helper accepts a standard 11-digit mobile number, which it probably does), and `GetSmsCode` is called with `tel` set to "13800138000". Pressing next posts `tel` "13800138000" and `code` "4321". On `codeState` 1 step two receives "13800138000".

Now trace phone "   " with code "1". Today next enables, `isEmpty("   ")` is false, and the post goes out with three spaces as `tel`. With the change, `updateNextEnabled` sees a phone of length 0 and keeps next disabled. If `requestLoginForget` were reached anyway, the first branch would show `mobile_phone_number_cant_be_empty`. For phone "12345" with code "1", next enables as before, but the click now shows `you_entered_a_wrong_phone_number` and sends nothing.

A few things change in ways callers could notice. The server now receives the number without interior whitespace on both endpoints, and the code without surrounding whitespace. Those are the forms a valid request would already have used, and the parameter names and endpoints are unchanged. Step two's `"tell"` extra is also whitespace-free. That extra is probably used to call a later reset endpoint, where a clean number is what it wants. Inputs that were already clean and well-formed behave exactly as before. An 11-digit number enables the code button, non-empty fields enable next, and a valid pair posts the same values.

Some edge cases are outside this scope. A user can still request a code for one number and then edit the phone before pressing next. The server rejects that pair and shows its own message through the existing else branch, so I leave it alone. Characters like dashes or a leading "+86" are not stripped. `checkMobile` rejects them with a clear toast, which is better than guessing a normalisation that the server may not share.

A test should pin down several cases. " 13800138000" and "138 0013 8000" both enable the code button and produce "13800138000" as the request parameter. A whitespace-only phone or code leaves next disabled. "12345" with a code gives the wrong-number toast and no request. An empty phone with an empty code still shows only the empty-phone message. After a successful check, the `"tell"` extra equals the normalised number even if the field is edited before the response arrives.

@@ -62,8 +62,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Length alone enables the code button, for example 10 digits leave it disabled
-                // and 11 enable it; the number format is checked later, on click.
-                if(et_phone.length()==11){
+                // and 11 enable it. Whitespace is ignored, so "138 0013 8000" counts as 11; the
+                // number format is checked later, on click.
+                if(getPhone().length()==11){
                     verifyCodeTextView.setEnabled(true);
                 }else
                 {
@@ -76,33 +77,19 @@
         et_phone.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String vcode = et_vcode.getText().toString();
-                String phone = et_phone.getText().toString();
-                if(phone.length()>0 && vcode.length()>0){
-                    tv_next.setEnabled(true);
-                }else
-                {
-                    tv_next.setEnabled(false);
-                }
+                updateNextEnabled();
             }
         });
         et_vcode.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String vcode = et_vcode.getText().toString();
-                String phone = et_phone.getText().toString();
-                if(phone.length()>0 && vcode.length()>0){
-                    tv_next.setEnabled(true);
-                }else
-                {
-                    tv_next.setEnabled(false);
-                }
+                updateNextEnabled();
             }
         });
         verifyCodeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String account = et_phone.getText().toString();
+                String account = getPhone();
                 // RegexUtil.checkMobile must pass before any request is sent; otherwise only a
                 // toast is shown.
                 if (RegexUtil.checkMobile(account)) {
@@ -114,16 +101,30 @@
         });
         tv_next.setOnClickListener(this);
     }
+
+    /**
+     * 根据输入刷新下一步按钮
+     */
+    private void updateNextEnabled() {
+        // Whitespace-only input does not count, so the button stays disabled until both fields
+        // hold something that could be sent.
+        if(getPhone().length()>0 && getCode().length()>0){
+            tv_next.setEnabled(true);
+        }else
+        {
+            tv_next.setEnabled(false);
+        }
+    }
     /**
      * 获取验证码请求
      */
     private void requestVerificationCode() {
         // 开始倒计时
         verifyCodeTextView.start();
-        // The countdown starts before the request is sent, and the phone number is trimmed for
-        // this request.
+        // The countdown starts before the request is sent, and all whitespace is stripped from
+        // the phone number for this request.
         OkHttpUtils.get("http://app-server.example:33397/api/Account/GetSmsCode").tag(this)
-                .params("tel", et_phone.getText().toString().trim())
+                .params("tel", getPhone())
                 .execute(new SignJsonCallback<CommonStringBean>(context, CommonStringBean.class, false) {
                     @Override
                     public void onResponse(boolean isFromCache, CommonStringBean responseBean, Request request, @Nullable Response response) {
@@ -145,6 +146,22 @@
         setTopTitle(R.string.forgot_password);
     }
 
+    /**
+     * 输入的手机号，去掉所有空白字符
+     */
+    private String getPhone() {
+        // Numbers are often typed or pasted in groups such as "138 0013 8000"; whitespace
+        // anywhere in the field is dropped so only the number itself is counted and sent.
+        return et_phone.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * 输入的验证码，去掉首尾空白
+     */
+    private String getCode() {
+        return et_vcode.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View view) {
         // Only the next button is handled; other ids fall through the switch without effect.
@@ -159,18 +176,20 @@
      * 忘记密码第一阶段
      */
     private void requestLoginForget() {
-        String tell = et_phone.getText().toString();
-        String code = et_vcode.getText().toString();
-        // The phone is checked before the code, so with both fields empty only the phone message
-        // is shown.
+        final String tell = getPhone();
+        String code = getCode();
+        // The phone is checked before the code: first that it is not empty, then its format, so
+        // with both fields empty only the empty-phone message is shown.
         if (TextUtils.isEmpty(tell)) {
             PopUtil.toast(context, R.string.mobile_phone_number_cant_be_empty);
+        } else if (!RegexUtil.checkMobile(tell)) {
+            PopUtil.toast(context, R.string.you_entered_a_wrong_phone_number);
         } else if (TextUtils.isEmpty(code)) {
             PopUtil.toast(context, R.string.code_cant_be_empty);
         } else {
             OkHttpUtils.post("http://app-server.example:33397/api/Account/LoginForget").tag(this)
-                    .params("tel", et_phone.getText().toString())
-                    .params("code", et_vcode.getText().toString())
+                    .params("tel", tell)
+                    .params("code", code)
                     .execute(new SignJsonCallback<CommonStringBean>(context, CommonStringBean.class) {
                         @Override
                         public void onResponse(boolean isFromCache, CommonStringBean responseBean, Request request, @Nullable Response response) {
@@ -178,7 +197,9 @@
                             // the server message and stays on this screen.
                             if (responseBean.getCodeState()==1) {
                                 Intent intent = new Intent(context,ForgotPasswordTwoActivity.class);
-                                intent.putExtra("tell",et_phone.getText().toString() );
+                                // Pass the number that was checked, even if the field has been
+                                // edited while the request was pending.
+                                intent.putExtra("tell", tell);
                                 // Request code 2 pairs with the case checked in onActivityResult.
                                 startActivityForResult(intent,2);
                             } else {
